The printing event handler fails on some events that a property change listener can legitimately receive. The java.beans contract allows a null property name to mean "several properties may have changed at once", but the handler calls `length()` on the name and throws. The listener also throws if it is attached to any bean other than a printer, and a named exception event that arrives after the exception has been cleared ends in a NullPointerException.

A null-named event should report every state change since the last event. It should never report a dialog response. Events from other sources should be ignored, and an exception event with no exception should report nothing.

The handler receives every event through `propertyChange` and forwards it to `handlePropertyChange`. That method casts the event source to `J2Printer`, then decides whether the event is "named" by calling `getPropertyName().length()`. It also works out, against fields it keeps, whether the preview state, the printing state, the page or the exception has changed. Each callback block then compares the property name with one entry of `strings`; the dialog blocks fire only when the event is named, and the others fire when the event is named or when the matching state actually changed.

Two assumptions are built into this, and both break on inputs the beans API allows. The first is that the property name is never null. `PropertyChangeEvent` explicitly permits a null name, meaning that an arbitrary set of properties changed together. Today such an event throws a NullPointerException on the very first use of the name. That is before `previewClosed`, `printing` and `lastException` are refreshed, so the tracked state also stays stale for the next event. The second assumption is that the source is a `J2Printer`. A handler registered on any other bean dies with a ClassCastException before doing anything.

For the null name, the existing design already suggests the meaning. The comment says that an event whose name is empty counts for a property only where that property's state changed since the last event. A null-named event is the same idea applied to all properties at once. So I want each state-backed block to treat a null name as matching its property, and then rely on the existing `previewChanged`, `printingChanged` and `newException` flags to decide whether it fires. A small helper, `concerns`, expresses that: it is true when the name is null, and otherwise it does exactly the `equals` comparison used today. For a non-null name the conditions therefore behave as before.

The dialog blocks are different. The print dialog, the page setup OK and the page setup cancel leave no state behind that could be compared with what was seen last time. A batch event cannot tell me that a dialog was answered. Those blocks should keep requiring `named`. Since `named` becomes false for a null name, I only have to reorder each of those conditions so that `named` is tested before `propertyName.equals(...)`. Then the comparison is never reached with a null name. For non-null names the result of the `&&` is the same as today.

The page block needs extra care. In a batch, the printing block runs first and, when printing starts, resets `currentPage` to 0. The `pageChanged` flag was computed before that reset, against the old `currentPage`. Suppose the previous job ended on page 1. The printing-done path calls `pageDone` but never resets `currentPage`. A new job that starts on page 1 and arrives as one batch then gives `pageChanged == false`, and `pageStart(1)` would never fire.

I could recompute the flag after the printing block. However, the body of the page block already compares `pageBeingPrinted` with the current value of `currentPage` before calling anything. So for an unnamed event I simply let the block be entered. If nothing changed, the inner comparisons are false and the only effect is assigning `currentPage` its own value.

Here is that example in concrete values: the printer reports printing started and page 1, `printing` was false, and `currentPage` was 1. Under the present lines, a null-named event throws in the `named` computation and no callback runs. Under the new lines, `printingChanged` is true, so `printingStart` runs and `currentPage` becomes 0. The page block is entered because the event is unnamed. `pageBeingPrinted` is 1, which differs from 0, so `pageStart(1)` runs and `currentPage` becomes 1. `pageDone` is not called, because `currentPage` was 0 at that point.

A second example: a null-named event where nothing changed. Under the new lines, the preview, printing and exception blocks see false flags and do nothing. The dialog blocks skip because `named` is false. The page block is entered but finds `pageBeingPrinted == currentPage` and fires nothing. That is the quiet result a batch with no real change should give.

For the source check I return early when the source is not a `J2Printer`. Nothing in the handler can be computed without the printer's getters, so there is no partial handling that makes sense. The tracked fields are left untouched, which is correct because they describe a printer and not some other bean. Callers will notice that such events are now ignored instead of throwing. Listeners registered on printers see no difference.

The exception block fires for any named event with the exception property's name. It passes `printer.getException()` straight to `exceptionThrown`, whose default implementation calls `printStackTrace()` on it. If the printer has already cleared its exception when the named event is handled, that call throws. I add a non-null check on the exception to the condition. For unnamed events `newException` already implies a non-null exception, so the check only matters for the named path.

Other approaches I considered are weaker. Catching the NullPointerException in `propertyChange` would hide the failures rather than give batch events a meaning. Converting a null name to an empty string would quietly depend on what the entries of `strings` compare equal to, which I do not want to rest anything on. The helper keeps the existing comparisons literally intact for every non-null name. The existing comment about empty names stays true; I extend it to describe the null case and why dialogs are excluded.

A test should pin down several cases. A null-named event that starts printing on the same page number the last job ended on must produce `printingStart` followed by `pageStart`. A null-named event with no state change must produce no callbacks. A null-named event must never produce any dialog callback. An event from a non-printer source must be ignored without an exception. A named exception event with no exception present must not call `exceptionThrown`. Named events with non-null names must still dispatch exactly as before.

@@ -51,11 +51,21 @@
     	int debug = J2Pageable.debugFlag;
       int pageBeingPrinted;
 
+    	// Events from any other bean carry none of the state read below and are ignored.
+    	if(!(inPropertyChangeEvent.getSource() instanceof J2Printer)) {
+    		return;
+    	}
     	J2Printer printer = (J2Printer)inPropertyChangeEvent.getSource();
 
     	// An event named "" (the names are hidden and empty) is taken for a property only
     	// where that property's state changed since the last event.
-    	boolean named = inPropertyChangeEvent.getPropertyName().length() > 0;
+    	// An event with no name at all (null, which the java.beans contract allows to mean
+    	// that several properties may have changed together) is taken the same way, but for
+    	// every such property at once. It never stands for a dialog response, since a
+    	// response leaves no state behind that could be compared.
+    	String propertyName = inPropertyChangeEvent.getPropertyName();
+    	boolean unnamed = propertyName == null;
+    	boolean named = !unnamed && propertyName.length() > 0;
     	boolean previewChanged = printer.isPrintPreviewClosed() != previewClosed;
     	boolean printingChanged = printer.isPrinting() != printing;
     	boolean pageChanged = printer.getPageBeingPrinted() != currentPage;
@@ -64,7 +74,7 @@
     	printing = printer.isPrinting();
     	lastException = printer.getException();
 
-    	if(inPropertyChangeEvent.getPropertyName().equals(strings[6]) && (named || previewChanged)) {
+    	if(concerns(propertyName, strings[6]) && (named || previewChanged)) {
     		if(printer.isPrintPreviewClosed()) {
     			printPreviewDone();
     			if(debug != 0) printPreviewStart();
@@ -73,7 +83,7 @@
     		}
     	}
 
-      if(inPropertyChangeEvent.getPropertyName().equals(strings[1]) && (named || printingChanged)) {
+      if(concerns(propertyName, strings[1]) && (named || printingChanged)) {
           if(printer.isPrinting()) {
           	printingStart();
             currentPage = 0;
@@ -84,7 +94,7 @@
           }
       }
 
-      if(inPropertyChangeEvent.getPropertyName().equals(strings[5]) && named) {
+      if(named && propertyName.equals(strings[5])) {
           if(printer.isPrintDialogResponse()) {
           	printDialogOK();
           	if(debug != 0) printDialogCanceled();
@@ -92,13 +102,15 @@
 					printDialogCanceled();
          }
       }
-      if(inPropertyChangeEvent.getPropertyName().equals(strings[3]) && named){
+      if(named && propertyName.equals(strings[3])){
           pageSetupDialogOK();
       }
-      if(inPropertyChangeEvent.getPropertyName().equals(strings[2]) && named){
+      if(named && propertyName.equals(strings[2])){
           pageSetupDialogCanceled();
       }
-      if(inPropertyChangeEvent.getPropertyName().equals(strings[0]) && (named || pageChanged)){
+      // In an unnamed event the printing check above may already have reset currentPage,
+      // so pageChanged can be stale; the checks inside compare against currentPage afresh.
+      if(concerns(propertyName, strings[0]) && (named || pageChanged || unnamed)){
           if(printer.isPrinting()) {
           	pageBeingPrinted = printer.getPageBeingPrinted();
               if(currentPage > 0 && pageBeingPrinted != currentPage)
@@ -108,9 +120,18 @@
               currentPage = pageBeingPrinted;
           }
       }
-      if(inPropertyChangeEvent.getPropertyName().equals(strings[4]) && (named || newException)){
+      // A named event may arrive after the exception has been cleared; nothing is reported then.
+      if(concerns(propertyName, strings[4]) && (named || newException) && printer.getException() != null){
           exceptionThrown(printer.getException());
       }      
+    }
+    
+    /**
+     * Whether an event with the given name concerns the given property. An event without
+     * a name (null) concerns every property.
+     */
+    private static boolean concerns(String inPropertyName, String inProperty) {
+    	return inPropertyName == null || inPropertyName.equals(inProperty);
     }
     
     private static String[] strings = {
